Code that works with a weekly menu can only reach a day's menu through seven separately named getters. Anything that starts from a date or a weekday number needs its own seven-way branch, and code that walks the week in order must repeat all seven calls. The week also requires all seven menus, but nothing says so until the week is flushed and the database refuses it. The weekly menu should answer "which menu applies to this day or date" and "are all days filled, and if not, which ones are missing" by itself, without changing what gets persisted.

The class maps the weekly menu onto the cardapio_semanal table. Its main job is to override the seven day getters, from getCardapioSegunda to getCardapioDomingo. Each override carries a @OneToOne to CardapioBean with optional=false, cascade=CascadeType.ALL and its own join column. The week is therefore a container of seven required menus, but as a Java object it is just seven unrelated properties. Nothing in the class ties "Wednesday" to getCardapioQuarta, and nothing treats the seven as an ordered whole.

That gap shows wherever the week is used. The service and the tests build a week with new CardapioSemanalBean(). Whatever later needs "the menu for this date" has to turn the date into a weekday and branch over seven getters. The same mapping then probably gets repeated in several places, each with its own chance of pairing the wrong day with the wrong getter. The class that owns the seven properties is the natural single place for that mapping.

The second weakness comes from optional=false. The comment above getCardapioSegunda says this makes every day required. Today a caller only finds out a day is missing when the flush fails, and the failure does not name the day. A question the week can answer before it is handed to the session, naming the missing days, lets callers validate it and report something useful.

I plan read-only lookups built on the seven overridden getters. getCardapio(int diaDaSemana) takes the java.util.Calendar weekday constants and switches to the matching getter. Calendar.MONDAY goes to getCardapioSegunda and so on, through Calendar.SUNDAY going to getCardapioDomingo. Any other int throws IllegalArgumentException naming the value. getCardapio(Date data) fills a Calendar from the date, reads DAY_OF_WEEK and delegates. A null date throws IllegalArgumentException, because falling into Calendar.setTime with null would only give a less helpful failure.

I use the Calendar constants rather than my own 0-to-6 or 1-to-7 numbering. The getters already carry Portuguese day names, and an invented index would bring a third convention and an off-by-one trap: Calendar starts its week on Sunday, but this menu starts on Monday. With Calendar the value callers get from a date goes straight in. The Monday-first order lives in one static array, DIAS_DA_SEMANA, which lists the seven constants in the order of the getters. A static final field is ignored by the persistence mapping, so it adds no column.

On top of that array come getCardapios(), getDiasSemCardapio() and isCompleto(). getCardapios() returns the seven menus Monday first, as an unmodifiable list, and keeps null entries for missing days so position always matches the day. getDiasSemCardapio() returns the Calendar constants of the days whose menu is null, also Monday first and unmodifiable. isCompleto() is true exactly when that list is empty. The lists are unmodifiable because changing them could not change the week anyway. A mutable list would suggest that adding to it sets a day.

The mapping uses property access: the annotations sit on getters. So every new no-argument getter or "is" method would otherwise be taken as a persistent property and expected as a column. getCardapios, getDiasSemCardapio and isCompleto therefore get @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. The two getCardapio overloads take a parameter, so they are not bean properties and need no annotation. The java.util imports grow by ArrayList, Calendar, Collections and Date.

I also considered setters that take a weekday or a date. They would need the base class's setCardapioSegunda and friends, which this class never calls today. Reading is what callers lack most, so setters can come later. Another option was putting the lookup in the base class so that other subclasses share it. But the mapping of days to columns and the optional=false rule that makes completeness matter live here, and the base class may be shared in ways I have not checked. Keeping the additions in this concrete entity is the safer scope.

Some examples. Take a week built with all seven menus set. getCardapio(Calendar.WEDNESDAY), which is getCardapio(4), returns the same object as getCardapioQuarta(). getCardapio on a Date that falls on a Wednesday gives the same, as long as the default time zone puts that instant on a Wednesday; I note that in the Javadoc. getCardapios() has size 7, with the Monday menu at index 0 and the Sunday menu at index 6. getDiasSemCardapio() is empty and isCompleto() is true. Today a caller would need a hand-written switch for the first two answers, and for the last would just try the flush.

Now take a week where only the Saturday menu is null. getCardapio(Calendar.SATURDAY), that is getCardapio(7), returns null rather than throwing, since a missing day is a state of the week and not a bad argument. getCardapios() still has seven entries, with null at index 5. getDiasSemCardapio() is [7] and isCompleto() is false. Passing 0 or 8 to getCardapio throws IllegalArgumentException, because Calendar defines no such day.

A freshly constructed week has all seven days null. Its getDiasSemCardapio() holds all seven constants in Monday-first order, and isCompleto() is false. That matches what optional=false would reject at flush time. Nothing about the persistent mapping changes. The annotations on the seven day getters, on getAvaliacao, getStatus and getExpedientes stay as they are. The default status APROVADO and the null start of expedientes are untouched, so what the service and the tests get from new CardapioSemanalBean() is unchanged.

Two comments need updating. The class header says the day getters exist only for the one-to-one mapping; it should now also mention the lookups, the ordered list and the completeness check. The Javadoc on getCardapioSegunda about optional=false should point to isCompleto() as the way to check ahead of a flush. Both stay short and in the file's existing English style.

A test should check every Calendar constant against its getter by identity, so that a swapped branch is caught. It should also cover the two rejected values 0 and 8 and a null date. It should check that getCardapios() keeps nulls in position and has size 7. For a week missing one or more days, getDiasSemCardapio() should hold exactly those constants in Monday-first order and isCompleto() should agree. The returned lists should reject modification. Finally, a round trip through the session should confirm that the new @Transient methods add no columns to cardapio_semanal.

@@ -3,10 +3,16 @@
  * list of expedientes to the weekly menu. The seven day getters are overridden only to map each
  * day as a required one-to-one to CardapioBean, with its own foreign key column and
  * CascadeType.ALL, so persisting, merging or removing the week does the same to its seven menus.
+ * It also offers read-only lookups of a day's menu by Calendar weekday or by date, the seven menus
+ * in Monday-first order, and a check that every day is filled before the week is flushed.
  */
 package cylaza.model.bean.cardapio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -17,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -25,6 +32,12 @@
 public class CardapioSemanalBean extends CardapioSemanalBaseBean implements CardapioSemanal,Serializable {
 	
 	private static final long serialVersionUID = 5909144321546598651L;
+
+	/**
+	 * Calendar weekday constants in the order the week is laid out, Monday first.
+	 */
+	private static final int[] DIAS_DA_SEMANA = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 	private CardapioSemanalStatus status = CardapioSemanalStatus.APROVADO;
 	
@@ -57,7 +70,7 @@
 
 	/**
 	 * optional=false here and on the other six days makes each day's menu required for the
-	 * mapping.
+	 * mapping. isCompleto() tells beforehand whether the week satisfies that.
 	 */
 	@Override
 	@OneToOne(targetEntity=CardapioBean.class,optional=false,cascade=CascadeType.ALL)
@@ -109,6 +122,44 @@
 	@JoinColumn(name="id_cardapio_domingo")
 	public Cardapio getCardapioDomingo() {
 		return super.getCardapioDomingo();
+	}
+
+	/**
+	 * Returns the menu of the given weekday, using the Calendar constants (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Returns null if that day has no menu yet and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	public Cardapio getCardapio(int diaDaSemana) {
+		switch (diaDaSemana) {
+		case Calendar.MONDAY:
+			return getCardapioSegunda();
+		case Calendar.TUESDAY:
+			return getCardapioTerca();
+		case Calendar.WEDNESDAY:
+			return getCardapioQuarta();
+		case Calendar.THURSDAY:
+			return getCardapioQuinta();
+		case Calendar.FRIDAY:
+			return getCardapioSexta();
+		case Calendar.SATURDAY:
+			return getCardapioSabado();
+		case Calendar.SUNDAY:
+			return getCardapioDomingo();
+		default:
+			throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+		}
+	}
+
+	/**
+	 * Returns the menu of the weekday on which the given date falls, in the default time zone.
+	 */
+	public Cardapio getCardapio(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data nao informada");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return getCardapio(calendario.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
@@ -127,6 +178,42 @@
 		this.expedientes = expedientes;
 	}
 
+	/**
+	 * The seven menus, Monday first. Missing days stay as null entries so each position always
+	 * matches its day. The list cannot be modified.
+	 */
+	@Transient
+	public List<Cardapio> getCardapios() {
+		List<Cardapio> cardapios = new ArrayList<Cardapio>(DIAS_DA_SEMANA.length);
+		for (int dia : DIAS_DA_SEMANA) {
+			cardapios.add(getCardapio(dia));
+		}
+		return Collections.unmodifiableList(cardapios);
+	}
+
+	/**
+	 * The Calendar weekday constants of the days without a menu, Monday first. The list cannot be
+	 * modified.
+	 */
+	@Transient
+	public List<Integer> getDiasSemCardapio() {
+		List<Integer> dias = new ArrayList<Integer>();
+		for (int dia : DIAS_DA_SEMANA) {
+			if (getCardapio(dia) == null) {
+				dias.add(dia);
+			}
+		}
+		return Collections.unmodifiableList(dias);
+	}
+
+	/**
+	 * True when all seven days have a menu, as the required day mappings demand.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return getDiasSemCardapio().isEmpty();
+	}
+
 
 
 }
